Every price typed into a row is stored straight into the bound LaunchArticleInfo, and nothing else is told about it. A screen that wants to refresh a running total or enable a submit button the moment a price changes can only poll all its items. Nothing happens when the field loses focus or the keyboard's done key is pressed either. We want callers to be able to subscribe, optionally, to each real price change and to the end of input on a row. Storing prices in the items must keep working as it does now.

Today the row has one way of passing a price back. In afterTextChanged, the watcher on et_article_price first runs the text through StringUtils.getFormatInputMoneyString. If that rewrites the text, it calls setText and puts the cursor at the end. It then re-reads the trimmed field text. A non-empty value goes to info.setPrice with the input background, and an empty value goes to info.setPrice("") with the enable background. The header comment states the consequence plainly: with no listener involved, the caller reads prices back from the objects it passed in. The adapter builds each row and calls setApproveType and setInfo, and that is all it can do. It has no hook to learn that anything was typed.

That is a real gap for a screen built around entering prices. Anything that depends on the prices, such as a sum or a check that every row has a price, has to walk the whole item list at some later moment the screen picks. There is also no signal that the user has finished a row. The field can lose focus, or the done key can be pressed, and the view does nothing beyond what the platform does by default.

I want to add an optional listener that the view owns, with two calls. The first reports a price change as it happens, with the bound item and the trimmed price. The second reports that input on the row has ended, with the price left in the field. Writing into the item stays exactly as it is, so a caller that never registers a listener sees no difference. The adapter keeps compiling and behaving as today.

One alternative the code itself suggests is to keep relying on the shared objects and let the caller poll. That is the situation we want out of. Another is to have the listener replace the setPrice calls. That would break the header's promise that prices can be read back from the items, and it would break any screen that reads them today. So the listener is added next to the existing write, never instead of it.

The tricky part is the watcher's re-entry. When formatting changes the text, setText fires afterTextChanged again from inside the outer call. The nested pass stores and styles the formatted value. Then the outer pass continues, re-reads the same formatted text, and stores it again. A naive notification in the watcher would report one keystroke twice. To prevent that, I keep the last price reported for the current item and notify only when the new price differs from it. The nested pass reports the formatted value. The outer pass then finds it equal and stays quiet. The cost is a single field.

That field has to be reset when the row is bound to another item, because the adapter recycles convertView. Otherwise the first edit on the new item could be swallowed when it happens to equal the previous item's last price. setInfo will therefore set it back to null right after storing the new info. Since null never equals a String, the first edit after a bind is always reported, even when it is an empty price. setInfo still does not touch the price field, and its comment saying so stays true.

Two examples show what changes, using only the trim and emptiness logic. Suppose a row's field holds "5" and the user deletes it. At present the watcher gets "", stores "" through info.setPrice, switches to the enable background, and nobody hears of it. After the change the same storage and styling happen, and a registered listener receives onPriceChanged with the item and "", once. Now suppose the field is empty, "" has already been reported, and the user types a single space. Today the trimmed input is "", so info.setPrice("") runs again with the enable background. After the change that still happens. But the price equals the last reported "", so the listener hears nothing, which is right because the price did not change.

For the end of input I use the field's focus-change listener. When the field loses focus and a listener is set, it gets onPriceInputFinished with the item and the trimmed field text. By then the watcher has already stored the same value in the item. For the done key, I add an editor-action listener that reacts to EditorInfo.IME_ACTION_DONE by calling the view's own clearFocus override, which already clears focus from the field and hides the soft keyboard. The focus loss that follows produces the finished callback, so both paths report through one place and never twice. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo.

The focus callback checks that info is set before reporting. Focus changes are driven by the platform, not by the user typing, so they could in principle reach a row that has not been bound yet. Reporting a null item would be useless to the caller. The watcher itself keeps its existing assumption that setInfo has run before any typing, as the header says. I leave that as it is.

The listener is set with a plain setter, and null clears it. A recycled row keeps whatever listener it had until the adapter sets another. That is fine because every call passes the bound item, so the receiver always knows which item the price belongs to. The interface is nested in the view and named after what it hears. Callers have to implement it by that name, so its name and its two methods are part of the new surface.

A few comments need mending. The header sentence "Because no listener is involved" becomes false, so I rewrite it to say that prices are still written into the items and that an optional listener can also hear changes and the end of input. The watcher's trailing comment gains a sentence about when the listener is told. The new fields get short explanations, mainly of why the last reported price exists.

The watcher branches keep their order: setPrice, then the background. I only add a local holding the price the branch chose, then the comparison and the notification after the branches. A notification that fires from inside the watcher, for instance one that updates another view, runs after the item already holds the new price. So a receiver that reads the items, or sums over all of them, sees consistent data.

A test should pin down several things. A change from "5" to "" yields exactly one onPriceChanged with "". A whitespace-only edit after an empty price yields none. Binding a new item and typing the same price the previous item had still reports it. When formatting rewrites the text, only one notification arrives, carrying the rewritten value. Pressing done produces exactly one onPriceInputFinished with the trimmed text and hides the keyboard. In every case the item's stored price matches what it is today.

@@ -2,8 +2,10 @@
  * Renders one article row where the user enters a unit price. setInfo shows the name, optional
  * specification, the count with its unit and a price-unit label. Each edit of the price field is
  * normalised by StringUtils and written directly into the bound LaunchArticleInfo through
- * setPrice. Because no listener is involved, the caller reads prices back from the same objects it
- * passed in. setInfo has to run before the user types, since the watcher writes into info.
+ * setPrice, so the caller can still read prices back from the same objects it passed in. A caller
+ * that needs to react at once, for instance to refresh a total, can also register a listener that
+ * hears each changed price and the price left in the field when it loses focus or the done key is
+ * pressed. setInfo has to run before the user types, since the watcher writes into info.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.view;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
      * Shared with the caller. The text watcher sets its price on every edit of the field.
      */
     private LaunchArticleInfo info;
+    /**
+     * Optional; told about price edits and about the end of input in this row.
+     */
+    private OnPriceChangeListener onPriceChangeListener;
+    /**
+     * Last price passed to onPriceChanged for the current item, or null when none has been passed
+     * since setInfo. Keeps one edit from being reported twice when formatting rewrites the text.
+     */
+    private String lastReportedPrice;
 
     public ConsumedInventoryInputPriceArticleListItemView(Context context) {
         this(context, null);
@@ -84,17 +97,59 @@
 					et_article_price.setSelection(content.length());
 				}
 				// Re-reads the trimmed field text after any rewrite. Empty or whitespace-only
-				// input stores an empty price and reverts to the enable background.
+				// input stores an empty price and reverts to the enable background. The listener,
+				// if any, hears about the price only when it differs from the last one reported,
+				// so the nested pass caused by a rewrite is not reported twice.
 				String input = et_article_price.getText().toString().trim();
+				String price;
 				if (!TextUtils.isEmpty(input)) {
+					price = input;
 					info.setPrice(input);
 					et_article_price.setBackgroundResource(R.drawable.shape_article_count_edittext_bg_input);
 				} else {
+					price = "";
 					info.setPrice("");
 					et_article_price.setBackgroundResource(R.drawable.shape_article_count_edittext_bg_enable);
 				}
+				if (!price.equals(lastReportedPrice)) {
+					lastReportedPrice = price;
+					if (onPriceChangeListener != null) {
+						onPriceChangeListener.onPriceChanged(info, price);
+					}
+				}
 			}
 		});
+
+        et_article_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key ends input for this row: focus leaves the field, which hides the
+                // keyboard and reports the finished price through the focus listener below.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_article_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // By now the watcher has already stored this same trimmed text in info.
+                if (!hasFocus && info != null && onPriceChangeListener != null) {
+                    onPriceChangeListener.onPriceInputFinished(info, et_article_price.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about price edits in this row, or null to stop telling anyone. The
+     * prices are written into the bound LaunchArticleInfo whether or not a listener is set.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        this.onPriceChangeListener = listener;
     }
 
     public void setApproveType(int approveType) {
@@ -109,6 +164,9 @@
         // is.
         if (articleInfo != null) {
             this.info = articleInfo;
+            // A recycled row starts reporting afresh for the new item, so its first edit is
+            // always heard even if it matches the previous item's last price.
+            lastReportedPrice = null;
             tv_article_name.setText(info.getName());
             String specification = info.getSpecification();
             if (TextUtils.isEmpty(specification)) {
@@ -145,4 +203,21 @@
                 break;
         }
     }
+
+    /**
+     * Receives price input from one row. Both calls come with the bound item and the trimmed price
+     * text, which is empty when the field is cleared.
+     */
+    public interface OnPriceChangeListener {
+        /**
+         * Called when an edit leaves a price different from the one last reported for this row.
+         * The item already holds the new price.
+         */
+        void onPriceChanged(LaunchArticleInfo info, String price);
+
+        /**
+         * Called when the price field loses focus, including after the done key is pressed.
+         */
+        void onPriceInputFinished(LaunchArticleInfo info, String price);
+    }
 }
